When filterVouchers narrows the customer's vouchers by source type and product ids, any voucher that does not fit simply disappears. A customer who knows they own a voucher sees it missing at checkout, and the screen has nothing from which to explain why. Make the left-out vouchers available to the screen alongside the filtered list, each with every filter that rejected it: source type, product ids or both. The two results of one run must be consistent with each other. The contents and order of filteredVouchers, and the existing ways to construct the view model, must stay as they are.

filterVouchers fetches through CustomerDataManager, reads the vouchers once, and narrows them in two steps. The first step produces sourceTypeFiltered, and the second filters that list again into productIdsFiltered, which is assigned to filteredVouchers. Only the survivors leave the function. A voucher that fails either step is dropped along with the knowledge of which step dropped it, so an observer cannot tell a voucher the customer does not own from one that does not fit the current purchase.

The cause is the shape of the pipeline, not the rules themselves. The source type rule keeps a voucher when no type is requested, when the voucher lists no types, or when one listed type equals the requested one. The product rule works the same way with ids. Both rules seem deliberate and are explained by comments, so I want to leave the predicates untouched and only change what happens to the vouchers they reject.

The screen could work this out itself by comparing filteredVouchers with the manager's full list. That would give it the missing vouchers but not the reasons, unless it repeated both rules. sourceType and productIds are also private, so a caller would have to carry them separately. The view model already has the vouchers, the filters and the rules in one place, so the explanation belongs here.

A smaller option is to replace each filter call with partition and collect the second halves. The trouble is that the second step only sees what survived the first, so a voucher that fails both rules would be reported for its source type alone. A screen might then suggest changing the source type, and the voucher would still be refused because of its products. I want every reason at once, so both rules have to look at the full voucher list.

I therefore turn each step into a filterNotTo call over vouchers, with a mutable set as the destination. The lambda bodies stay as they are, which keeps the rules readable next to their existing comments, and the sets hold the vouchers that each rule rejects. Running the product rule on vouchers the source type has already refused is harmless, because that predicate only reads lists and returns a Boolean.

From those two sets I build the excluded list with mapNotNull over vouchers. Each voucher gets a list of reasons made with listOfNotNull, source type first and product ids second, and a voucher without reasons is skipped. Iterating over vouchers rather than over the sets keeps the excluded entries in the order of the manager's list. It also gives a voucher that failed both rules one entry with two reasons instead of two entries.

The reasons are an enum, VoucherExclusionReason, with SOURCE_TYPE and PRODUCT_IDS, and each left-out voucher is an ExcludedVoucher holding the voucher and its reasons. I prefer this to a ready-made message. filterVouchers takes no Context, and wording is a matter for the screen, which can pick its own text for each reason. Keeping the whole TalsabexVoucher in the entry also lets the screen use the voucher's own productIds when it explains what is missing.

As an example, take sourceType A and productIds [p1]. V1 lists types [B, A] and no product ids, V2 lists [B] and [p2], and V3 lists no types and [p2]. Under the present lines sourceTypeFiltered is [V1, V3] and productIdsFiltered is [V1], so V1 is published and nothing else is known. Under the new lines the source type set holds V2, and the product set holds V2 and V3. filteredVouchers is again [V1], while excludedVouchers holds V2 with both reasons and V3 with PRODUCT_IDS only.

The second example is a view model created with the no-argument constructor, as the voucher host screen does. Both filters are null, so both predicates are true for every voucher at their first condition. Today the whole list passes through; with the new lines both sets are empty, filteredVouchers still gets the whole list, and excludedVouchers gets an empty one. An empty productIds list behaves like null here because the rule uses isNullOrEmpty, and I say so in the constructor comment, since it determines which reasons can occur.

The content of filteredVouchers does not change for any input. Today a voucher survives when it passes the first rule and then the second; under the new lines it survives when it is in neither rejected set, which is the same condition. The final filter walks vouchers in order, so the order and any repeated entries are kept. Two equal vouchers share set membership, but equal vouchers list the same types and ids and would get the same verdict anyway.

The two lists are separate LiveData objects, so the order of assignment matters. I set excludedVouchers first and filteredVouchers second. An observer of filteredVouchers that reads excludedVouchers.value then gets the exclusions from the same run. The reverse does not hold: an observer of excludedVouchers that reads filteredVouchers.value during its own callback may still see the previous list. I document the safe direction on the property. Merging both into one result object would avoid the question, but it would change the type of filteredVouchers for whoever observes it.

excludedVouchers starts as an empty list, just as filteredVouchers does, so a screen that observes it before any fetch has nothing to explain. If fetchVouchers throws, neither list is assigned, which is how filteredVouchers behaves now. The header comment, the constructor comment and a new comment on filterVouchers need to mention the second result, because the header currently describes filtering as narrowing only. Callers that observe only filteredVouchers need no change.

A test should supply vouchers like V1, V2 and V3 and check both lists, including that V2 has exactly SOURCE_TYPE followed by PRODUCT_IDS. It should also pin that null filters and an empty productIds list give no exclusions, and that every fetched voucher lands in exactly one of the two lists. A last case can observe filteredVouchers and read excludedVouchers inside the callback to hold the assignment order. How the test replaces the data behind CustomerDataManager still has to be checked, because filterVouchers calls it directly.

@@ -2,7 +2,8 @@
  * Holds the voucher screen's state as LiveData and runs its work in viewModelScope. Redemption
  * sends a promo code through the Apollo client and posts the outcome on redeemEvents. Filtering
  * asks CustomerDataManager to fetch vouchers, then narrows them by the optional source type and
- * product ids given at construction.
+ * product ids given at construction. The vouchers that do not fit are published as well, each
+ * with the filters that rejected it, so that a screen can explain why they are missing.
  */
 package voucher.screen
 
@@ -19,11 +20,35 @@
 import kotlinx.coroutines.launch
 import app.network.ApolloClientHolder
 
+/** A filter of VoucherViewModel.filterVouchers that can reject a voucher. */
+enum class VoucherExclusionReason {
+    /** The voucher lists applicable source types, and the requested one is not among them. */
+    SOURCE_TYPE,
+
+    /** The voucher lists product ids, and none of them is among the requested ids. */
+    PRODUCT_IDS
+}
+
+/**
+ * A fetched voucher that the filters left out. The reasons are never empty and follow the order
+ * of VoucherExclusionReason.
+ */
+data class ExcludedVoucher(
+    val voucher: TalsabexVoucher,
+    val reasons: List<VoucherExclusionReason>
+)
+
 class VoucherViewModel() : ViewModel() {
     val voucherEvents = MutableLiveData<Any>()
     val redeeming = MutableLiveData(false)
     val redeemEvents = MutableLiveData<RedeemEvent?>(null)
     val filteredVouchers = MutableLiveData<List<TalsabexVoucher>>(emptyList())
+    /**
+     * The fetched vouchers that are missing from filteredVouchers, in the order of the fetched
+     * list. filterVouchers sets this before filteredVouchers, so an observer of filteredVouchers
+     * can read the exclusions that belong to the same run.
+     */
+    val excludedVouchers = MutableLiveData<List<ExcludedVoucher>>(emptyList())
     /** The voucher the host's "voucher_screen" route shows; null sends that route back to the list. */
     val selectedVoucher = MutableLiveData<VoucherRoute?>(null)
 
@@ -31,8 +56,9 @@
     private var productIds: List<String>? = null
 
     /**
-     * A null argument disables that filter in filterVouchers. The no-argument constructor leaves
-     * both filters null.
+     * A null argument disables that filter in filterVouchers, and so does an empty productIds
+     * list. A disabled filter never appears as a reason in excludedVouchers. The no-argument
+     * constructor leaves both filters null, so no voucher is excluded.
      */
     constructor(sourceType: SourceType?, productIds: List<String>?) : this() {
         this.sourceType = sourceType
@@ -90,6 +116,11 @@
         }
     }
 
+    /**
+     * Fetches the vouchers and checks each one against both filters. A voucher that passes both
+     * goes to filteredVouchers. Any other voucher goes to excludedVouchers with every filter that
+     * rejected it, so each fetched voucher ends up in exactly one of the two lists.
+     */
     fun filterVouchers() {
         viewModelScope.launch {
             CustomerDataManager.fetchVouchers()
@@ -97,7 +128,8 @@
             // A voucher is kept when no source type was requested, when it lists no applicable
             // types, or when any listed type equals the requested one. For example, a request for
             // A keeps a voucher listing [B, A].
-            val sourceTypeFiltered = vouchers.filter {
+            // The set holds the vouchers that fail this rule.
+            val rejectedBySourceType = vouchers.filterNotTo(mutableSetOf<TalsabexVoucher>()) {
                 sourceType == null || it.applicableSourceTypes.isNullOrEmpty() || it.applicableSourceTypes.any { type ->
                     type == sourceType
                 }
@@ -105,7 +137,9 @@
             // Products follow the same rule: no requested ids or no voucher ids keeps the voucher.
             // Otherwise one shared id is enough, so a request for [p1] keeps a voucher with [p2,
             // p1].
-            val productIdsFiltered = sourceTypeFiltered.filter {
+            // Every fetched voucher is checked here, even one that the source type has already
+            // rejected, so that both reasons can be reported together.
+            val rejectedByProductIds = vouchers.filterNotTo(mutableSetOf<TalsabexVoucher>()) {
                 productIds.isNullOrEmpty()
                         || it.productIds.isNullOrEmpty()
                         || it.productIds.any { productId ->
@@ -114,7 +148,19 @@
                     ) == true
                 }
             }
-            filteredVouchers.value = productIdsFiltered
+            val excluded = vouchers.mapNotNull { voucher ->
+                val reasons = listOfNotNull(
+                    VoucherExclusionReason.SOURCE_TYPE.takeIf { voucher in rejectedBySourceType },
+                    VoucherExclusionReason.PRODUCT_IDS.takeIf { voucher in rejectedByProductIds }
+                )
+                if (reasons.isEmpty()) null else ExcludedVoucher(voucher, reasons)
+            }
+            // The exclusions are set first, so they are already up to date when observers of
+            // filteredVouchers are notified.
+            excludedVouchers.value = excluded
+            filteredVouchers.value = vouchers.filter {
+                it !in rejectedBySourceType && it !in rejectedByProductIds
+            }
         }
     }
 }
